The buffer sizes in the network constants are written out more than once. The default buffer size repeats the 64 KB arithmetic instead of referring to the 64 KB buffer constant. The buffer-size option list spells its first five sizes as bare numbers but names its larger sizes by their constants. The buffer section also has two headings that say the same thing. Each buffer size should be stated once and referred to everywhere else, so that the values cannot drift apart. Every constant's name, value and the order of the option list must stay exactly as they are.

The interface keeps one group of buffer constants, from BUFFER_2048K down to BUFFER_1K, each written as a multiple of 1024 except BUFFER_96K. Two other declarations restate some of those numbers instead of referring to them. DEFAULT_BUFFER_SIZE sits among the relay defaults as 1024*64, which is BUFFER_64K with the factors swapped. The bufferSizeInKB option list builds its entries with Integer.toString, but only from BUFFER_128K upward does it pass the named constants. The entries 4096, 8192, 16384, 32768 and 65536 are typed as literals, even though BUFFER_4K through BUFFER_64K exist a few lines above. Right above the constants, the block comment "Buffer Related" is followed by a line comment "Buffer related constants" that says the same thing.

None of this is wrong today, because the literals happen to equal the constants. The weakness is that nothing ties them together. If someone later adjusts a buffer constant, the option list and the default keep the old numbers. The mixed style also makes the list harder to check by eye: a reader has to confirm by hand that 32768 really is BUFFER_32K.

For DEFAULT_BUFFER_SIZE, the obvious fix is to write it as BUFFER_64K. It can't be done in place, though. The field is declared before the buffer block, and a use by simple name of an interface field declared later in the same interface is an illegal forward reference. Qualifying it as INetwork.BUFFER_64K would get past the compiler but would look odd in a file that qualifies its own names only in TRANSPORT_DEFAULT. I prefer to move the declaration below BUFFER_1K so that it reads as part of the buffer group, and give it a short comment saying it is the same 65536 bytes as BUFFER_64K. I also align it with the tab style of its new neighbours. Moving a constant has no runtime effect: all of these are compile-time constants, and their declaration order inside the interface doesn't matter to anyone reading them.

For bufferSizeInKB, I keep the Integer.toString form and the leading Integer.toString(-1) exactly as they are. I only swap the five literals for BUFFER_4K, BUFFER_8K, BUFFER_16K, BUFFER_32K and BUFFER_64K. Since that makes every entry a call of the same shape, I put one entry per line so the doubling sequence is visible down the left edge. I considered a small helper that turns an int array into strings. The file declares nothing but fields and one enum, though, and a method on the interface would become part of its public surface, which is too much for a readability cleanup. The javadoc above the list needs mending so it speaks of the constants: it now says the list runs from BUFFER_4K = 4096 to BUFFER_2048K = 2097152, and that the entries after "-1" are named by their constants.

The duplicate heading simply goes away. The block comment stays as the section marker.

To check the values: today bufferSizeInKB[0] is "-1", bufferSizeInKB[1] is Integer.toString(4096), giving "4096", and bufferSizeInKB[5] is Integer.toString(65536), giving "65536". After the change, [1] is Integer.toString(BUFFER_4K), where 4 *1024 is again "4096", and [5] is Integer.toString(BUFFER_64K), where 64*1024 is again "65536". The array still has eleven entries in the same order, ending with "2097152". DEFAULT_BUFFER_SIZE is 1024*64 = 65536 today and BUFFER_64K = 64*1024 = 65536 afterwards. Any class that reads INetwork.DEFAULT_BUFFER_SIZE or the option list, or that implements the interface, gets the same values under the same names. The key strings, timeouts and peer-type bytes used elsewhere in the program are untouched. A settings screen that probably stores a chosen buffer size as one of these strings keeps matching, because the text is the same.

There are no edge cases of the usual kind here, only the compile-time one I already handled: the default must come after BUFFER_64K or the interface won't compile. BUFFER_96K is left alone. Its literal 96256 is not 96*1024, and it isn't referenced by the list anyway, so rewriting it would change a value. KBITS is also 8*1024, but it means bits per kilobyte, not a buffer length, so tying it to BUFFER_8K would connect two unrelated ideas.

A test should pin bufferSizeInKB to exactly the eleven strings "-1", "4096", "8192", "16384", "32768", "65536", "131072", "262144", "524288", "1048576" and "2097152" in that order. It should also assert that DEFAULT_BUFFER_SIZE equals 65536 and equals BUFFER_64K. That way, a later change to either the list or the constants shows up as a deliberate decision rather than silent drift.

@@ -100,7 +100,6 @@
 	 */
 	static final String RELAYIP_DEFAULT 			 = "www.relay.example";
 	static final String RELAYPORT_DEFAULT 		 	 = "80";
-	static final int DEFAULT_BUFFER_SIZE = 1024*64;
 
 	/**
 	 * 8 × 1024 = 8192, the number of bits in one kilobyte.
@@ -108,7 +107,6 @@
 	static final long KBITS = 8*1024;
 	
 	/*	Buffer Related	*/
-	//	Buffer related constants
 	static final int	BUFFER_2048K			=	2048*1024;
 	static final int	BUFFER_1024K			=	1024*1024;
 	static final int	BUFFER_512K				=	512 *1024;
@@ -126,6 +124,10 @@
 	static final int	BUFFER_4K				=	4 *1024;
 	static final int	BUFFER_2K				=	2 *1024;
 	static final int	BUFFER_1K				=	1 *1024;
+	/**
+	 * Default buffer size, the same 64 × 1024 = 65536 bytes as BUFFER_64K.
+	 */
+	static final int	DEFAULT_BUFFER_SIZE		=	BUFFER_64K;
 
 	/**
 	 * The buffer size in use is 256 × 1024 = 262144 bytes. This is the same number as
@@ -140,9 +142,22 @@
 	static final int FILE_TRANSFER_THREADS_DEFAULT = 10;
 	/**
 	 * Option list of buffer sizes as text in bytes, not kilobytes. It starts with "-1", then runs
-	 * from "4096" to BUFFER_2048K = 2097152, and each entry doubles the one before.
+	 * from BUFFER_4K = 4096 to BUFFER_2048K = 2097152, and each entry doubles the one before.
+	 * Every entry after "-1" is named by its buffer constant, so the list follows those values.
 	 */
-	static final String[] bufferSizeInKB   				= new String[] {Integer.toString(-1), Integer.toString(4096), Integer.toString(8192), Integer.toString(16384), Integer.toString(32768), Integer.toString(65536), Integer.toString(BUFFER_128K), Integer.toString(BUFFER_256K), Integer.toString(BUFFER_512K), Integer.toString(BUFFER_1024K), Integer.toString(BUFFER_2048K) };
+	static final String[] bufferSizeInKB   				= new String[] {
+		Integer.toString(-1),
+		Integer.toString(BUFFER_4K),
+		Integer.toString(BUFFER_8K),
+		Integer.toString(BUFFER_16K),
+		Integer.toString(BUFFER_32K),
+		Integer.toString(BUFFER_64K),
+		Integer.toString(BUFFER_128K),
+		Integer.toString(BUFFER_256K),
+		Integer.toString(BUFFER_512K),
+		Integer.toString(BUFFER_1024K),
+		Integer.toString(BUFFER_2048K)
+	};
 	/**
 	 * Twenty-two choices: "-1" followed by "0" through "20". The "-1" matches
 	 * IPreferences.BUFFER_COUNT_DEFAULT.
